The profile screen gives no feedback while it loads or saves. The "Please wait.." dialog is prepared but never shown, and the save button stays active the whole time. A user can therefore tap save again and send duplicate requests. Worse, tapping save before the details arrive sends an empty profile. While either request is running, the screen should show the wait dialog and refuse further saves.

Today `onCreateView` builds `prgDialog` with the message "Please wait.." and `setCancelable(false)`, but nothing ever calls `show()` on it. Both network paths, `invokeWS` for loading and `saveProfileOnServer` for saving, fire an asynchronous post and return at once. The user sees no sign that anything is happening. Meanwhile `saveProfileButton` stays enabled throughout.

Two concrete problems follow. `refresh` clears `userProfileDetailList` before the load request goes out. If the user taps save before the response fills the list again, `saveUserProfile` walks an empty list and posts `{"attrVals":[]}`. That body has no `profileName` and no `id`, so an empty profile goes to the server. The second problem is a double tap on save. It sends the same body twice, and on success it shows the "Profile saved!!" toast twice and calls `displayView(5)` twice. With the change, the first tap disables the button, so the second tap does nothing. During a load, save stays unavailable until the request has finished.

The natural place to undo the busy state is the handler's `onFinish`. The response handler derives from the async HTTP library's handler, where `onFinish` runs once after success or failure and on the UI thread. Putting the cleanup there covers every path: the `status` true branch, the `handleFailureResponse` and `handleJsonFailureResponse` branches, and transport failures that the base handler probably deals with itself. I would rather not sprinkle dismiss calls into each branch of `onSuccess`, because that misses network errors entirely. I call `super.onFinish()` first, in case `CJsonHttpResponseHandler` does its own work there; that still has to be checked, but calling super is safe either way. The busy state begins just before `client.post`, after the entity and header have been prepared. That way, an `UnsupportedEncodingException` from `getBytes` cannot leave the dialog stuck on screen.

One edge case is overlapping loads. If `refresh` is called again while a load is still running, the first `onFinish` dismisses the dialog and re-enables the button while the second request is still in flight. That is no worse than today, and the list is being refilled anyway. A second edge case is that `dismiss` is guarded by `isShowing()`, so a second finish does not act on an already hidden dialog. On a successful save, `displayView(5)` probably replaces this fragment, and re-enabling the button afterwards is harmless. `refresh` runs at the end of `onCreateView`, after both `prgDialog` and `saveProfileButton` exist, so they are ready on the first load.

A test should pin down three things. While a load or save is pending, `saveProfileButton.isEnabled()` is false and the dialog is showing. After a successful response, after a `status` false response, and after a connection failure, the button is enabled again and the dialog is gone. The existing expectation that the profile screen is a `UserProfileDetailFragment` is unaffected.

@@ -182,7 +182,20 @@
 				HTTP.CONTENT_TYPE, "application/json"));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
+		// Block further saves and show progress until the server has answered
+		saveProfileButton.setEnabled(false);
+		prgDialog.show();
 		client.post(homeActivity.getApplicationContext(),serverURL, entity,"application/json", new CJsonHttpResponseHandler(homeActivity.getApplicationContext(), homeActivity) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike
+				if (prgDialog.isShowing()) {
+					prgDialog.dismiss();
+				}
+				saveProfileButton.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 
@@ -215,7 +228,20 @@
 				HTTP.CONTENT_TYPE, "application/json"));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
+		// The list is empty until the response arrives, so saving is blocked meanwhile
+		saveProfileButton.setEnabled(false);
+		prgDialog.show();
 		client.post(homeActivity.getApplicationContext(),serverUrl, entity,"application/json", new CJsonHttpResponseHandler(homeActivity.getApplicationContext(), homeActivity) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike
+				if (prgDialog.isShowing()) {
+					prgDialog.dismiss();
+				}
+				saveProfileButton.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 
